The Besithi Hosana page styles its title, chorus, refrain cues and credit by character positions that were counted by hand and written in as numbers. Correcting one letter or apostrophe in the lyrics leaves the later numbers wrong, so bold or italic starts and stops in the wrong place, with no error to warn anyone. The styling should follow the wording by itself, so that lyrics can be corrected without recounting. What readers see today must stay exactly the same, including which characters are styled, and copy and share must still give the same plain text.

The present code works in two passes. It first concatenates the whole hymn into one string and stores it in hymnLyrics, then wraps that string in a SpannableStringBuilder and sets six spans on it. Five of those ranges use plain numbers (0 to 23 twice, 25 to 97, 183 to 194 and 283 to 294), and the sixth counts 24 back from the end. The text and its styling are linked only by those numbers and by the comments that explain how they were counted.

That link is the weakness. A position such as 283 depends on every character of the title, the chorus, the first verse and most of the second. Nothing checks it: if the wording shifts, setSpan accepts the old numbers as long as they fit inside the text, and the wrong characters turn italic. The comments admit as much, warning that a range moves when something before it changes length.

A small correction shows the effect. Suppose the number in the title becomes (139) instead of (39). Under the present lines the bold range 0 to 23 covers everything but the closing bracket, which stays plain and small. The first refrain cue now sits at 184 to 195, yet the italic range is still 183 to 194, so it takes in the newline before the cue and drops its last dot. One added character spoils every fixed range in the hymn.

The cure is to stop treating text and position as separate facts. If each part is styled at the moment it is appended, its start is the builder's length before the append and its end is the length after it. I put that into one small helper, appendStyled, which takes the builder, the text and the spans for that text. With the (139) title it gives 0 to 24 for the title and 184 to 195 for the first cue, and nobody has to count.

I considered naming the numbers as constants. It would read a little better, but each value would still be counted by hand and would still go stale, so the real problem would remain. Searching the finished string with indexOf is closer, but the cue "Sisithi:..." occurs twice, after the second and third verses, so the search would need a starting point, and each searched phrase would have to be written twice and kept equal. Appending in order avoids both.

SpannableStringBuilder also has an append that takes a span and a flag directly. I leave it aside for two reasons. It arrived in API level 21, so the app's minimum version would have to be checked first, and it accepts a single span while the title needs two, bold and the 1.3 size. A helper with a varargs parameter covers the title and the single-span parts alike and uses only append and setSpan, both of which suit older platforms.

The flag matters more under this approach than before. Spans used to be set on finished text, whereas now text keeps arriving after a span is in place. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are inserted at its end, so the bold title stays at 0 to 23 when the blank line follows it. An inclusive end would let the title's style run on through the whole hymn. I keep the existing flag and put a short comment beside it, since that behaviour is now relied upon.

To keep today's result I have to respect where each range stops. The chorus range ends at 97, right after the exclamation mark of "kweliphezulu!", before the space and the two newlines. So I append the chorus without that trailing space in italics, then append the space and newlines plain. The same holds for the first two cues: "Besithi:..." and "Sisithi:..." are eleven characters each, which matches 183 to 194 and 283 to 294, and the space after each stays outside.

The first and second verses share one shape: plain lines, an italic cue, then a space and a blank line. Writing that out twice would swap one kind of repetition for another, so a second helper, appendVerse, takes the verse lines and the cue and does all three steps. It calls appendStyled for the cue, so there is still only one place where a range is worked out, and the two verses read as lyrics with little machinery around them.

The ending does not fit that shape. The tail range is 24 characters: the newline before the last cue, fourteen for the cue with its space and two newlines, and nine for the credit. With a total length of 403 it runs from 379 to 403. Splitting it into separate spans for the cue and the credit would look identical on screen, but it would change the number and bounds of the spans. I keep one range by moving that newline from the end of the third verse's last line to the front of the closing text.

The plain string also changes where it comes from. Today hymnLyrics is written first and the builder is made from it; afterwards the builder is filled first and hymnLyrics is its toString(). The pieces join into the same characters in the same order, so copy and share get the same text, still without styling. It also means the shared words cannot drift away from the displayed words, as there is only one source. The assignment still happens before setText and before the context menu is registered.

One small internal difference remains. The size span is now attached to the title right after the bold span, where it used to be attached last of all. The two affect different properties, weight and scale, so drawing should not depend on their order. The italic spans keep their order relative to the bold one, so code that asks for StyleSpan objects gets the same five in the same sequence. Only something comparing the attach order of every span type together could notice.

Callers need nothing new. The activity and the pager adapter both create the fragment with its no-argument constructor, which is untouched, and the page test reads the lyrics view's text as a Spanned, which the builder passed to setText still provides. Both helpers are private and static, because they work only on their arguments. The comment at the top that describes hard-coded offsets would become false, so it has to be reworded, and the field's own comment should say where the string now comes from.

A test for this page should pin the outcome and not the mechanism. I would check that the bold and size spans cover exactly "69. Besithi Hosana (39)", that the first italic span covers the chorus from "Chorus:" to "kweliphezulu!", that the next two cover the cues without their trailing spaces, and that the last runs from the newline before the final cue to the end of the text. Comparing the substring under each span says more than comparing numbers, and such checks need changing only when the wording they quote does. The full text should be compared once too, because a space lost at a seam between two pieces is the likeliest slip here.

@@ -1,10 +1,10 @@
 /*
  * Displays one hymn, with its chorus printed first, as a styled, scrollable text page. It also
- * offers copy and share through a long-press menu. onCreateView builds the text and places spans
- * at hard-coded char offsets: bold and larger for the title, italic for the chorus, and italic for
- * the refrain cue after each verse and for the credit. The plain string and the root view are
- * stored in fields for the menu handler and the appearance callbacks. Preference listening is
- * active only from onResume to onPause.
+ * offers copy and share through a long-press menu. onCreateView builds the text part by part and
+ * styles each part as it is appended: bold and larger for the title, italic for the chorus, and
+ * italic for the refrain cue after each verse and for the credit. The plain string and the root
+ * view are stored in fields for the menu handler and the appearance callbacks. Preference
+ * listening is active only from onResume to onPause.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -37,7 +37,7 @@
      */
     private View view;
     /**
-     * Lyrics as a plain String, used for copy and share.
+     * Lyrics as a plain String, read back from the styled text and used for copy and share.
      */
     private String hymnLyrics;
 
@@ -48,51 +48,41 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each ’ counts as one char in the fixed offsets below, so adding or removing any char
-        // before a refrain shifts them.
-        hymnLyrics = "69. Besithi Hosana (39)\n\n" +
-                "Chorus: Besithi, hosana! \n" +
+        // Each part is styled as it is appended, so its range comes from its own text and the
+        // wording can change without any offset being counted again.
+        SpannableStringBuilder lyricsContainerStringBuilder = new SpannableStringBuilder();
+
+        // Only the title is bold and scaled to 1.3 times the text size.
+        appendStyled(lyricsContainerStringBuilder, "69. Besithi Hosana (39)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        lyricsContainerStringBuilder.append("\n\n");
+
+        appendStyled(lyricsContainerStringBuilder, "Chorus: Besithi, hosana! \n" +
                 "Besithi, hosana, \n" +
-                "besithi Hosana kweliphezulu! \n\n" +
+                "besithi Hosana kweliphezulu!", new StyleSpan(Typeface.ITALIC));
+        lyricsContainerStringBuilder.append(" \n\n");
 
-                "1. Abantwana beJerusalema, \n" +
+        appendVerse(lyricsContainerStringBuilder, "1. Abantwana beJerusalema, \n" +
                 "bahlangabez’uJesu Kristu, \n" +
-                "bepheth’ingatsha zamalala. \n" +
-                "Besithi:... \n\n" +
+                "bepheth’ingatsha zamalala. \n", "Besithi:...");
 
-                "2. Simhlangabeze lathi sonke, \n" +
+        appendVerse(lyricsContainerStringBuilder, "2. Simhlangabeze lathi sonke, \n" +
                 "UJesu Krist’iNkosi yethu, \n" +
-                "sipheth’ingatsha zamalala. \n" +
-                "Sisithi:... \n\n" +
+                "sipheth’ingatsha zamalala. \n", "Sisithi:...");
 
-                "3. Lasekufeni simhlangabeze \n" +
+        lyricsContainerStringBuilder.append("3. Lasekufeni simhlangabeze \n" +
                 "uJesu Krist’iNkosi yethu, \n" +
-                "ebukhosini bakh’obukhulu. \n" +
-                "Sisithi:... \n\n" +
+                "ebukhosini bakh’obukhulu. ");
+        String closingLines = "\nSisithi:... \n\n" +
 
                 "P. Ndlovu";
 
-        //enable Bold and Italic Styling
-        SpannableStringBuilder lyricsContainerStringBuilder = new SpannableStringBuilder(hymnLyrics);
+        // The last refrain cue and the credit share one italic range, from the newline before the
+        // cue to the end of the text.
+        appendStyled(lyricsContainerStringBuilder, closingLines, new StyleSpan(Typeface.ITALIC));
 
-        // "69. Besithi Hosana (39)" is 23 chars, matching this range and the size span below.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 25 is just past the title and its blank line. The chorus lines are 26, 18 and 28 chars
-        // of text, so 25+26+18+28 = 97 ends at "kweliphezulu!" before its trailing space.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 25, 97, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed range for the refrain line at the end of verse 1. It moves if the chorus or verse 1
-        // change length.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 183, 194, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Fixed range for the refrain line at the end of verse 2. It depends on everything before
-        // it.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 283, 294, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The tail span covers 24 chars: "P. Ndlovu" is 9, verse 3's "Sisithi:... " with two
-        // newlines is 14, plus the newline before it. So verse 3's refrain is italic through this
-        // range rather than through a fixed one.
-        lyricsContainerStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsContainerStringBuilder.length() - 24, lyricsContainerStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Only the title range is scaled to 1.3 times the text size.
-        lyricsContainerStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taken from the same builder, so copy and share always match the page.
+        hymnLyrics = lyricsContainerStringBuilder.toString();
 
         lyricsContainer.setText(lyricsContainerStringBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -101,6 +91,30 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Appends the text and puts each of the given spans over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+
+        int start = builder.length();
+        builder.append(text);
+
+        // The flag is exclusive at the end, so parts appended later stay outside these spans.
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends the verse lines as plain text, then the refrain cue in italics and a blank line.
+     */
+    private static void appendVerse(SpannableStringBuilder builder, String verseLines, String refrainCue) {
+
+        builder.append(verseLines);
+        appendStyled(builder, refrainCue, new StyleSpan(Typeface.ITALIC));
+        builder.append(" \n\n");
     }
 
     @Override
